The hosted object we report is wrong for anything placed in a cluster. A VM or pool sitting directly in the cluster, or a host belonging to it, comes back as hosted by whichever host the cluster lists first, and a cluster asked about itself answers with one of its own members. Inside a cluster the answer should be the cluster, and a cluster should be located by what contains it. Entities on standalone hosts, and in nested pools, vApps and folders, must keep their answers. Please also restructure the upward walk so its stopping rules can be read in one place.

The hosted object comes from a method that reads one step upward and then calls itself on what it finds. A VM reads its pool, host and cluster, a compute resource reads its host property, and everything else reads its parent. That works well until the step lands on a cluster, because a cluster is a kind of compute resource and the code has only one rule for compute resources.

That rule is to follow the host property, and an array value yields its first element. On a standalone compute resource this is right: the object is only a wrapper round its host. On a cluster the host property lists all the members, so taking the first picks a machine by list order. This rests on isOfType accepting subtypes, which it probably does, since the walk already relies on a vApp being handled as a pool on the first step.

Take a VM directly in the root pool resgroup-8 of cluster domain-c7, whose hosts are host-11 and host-12 in that order, with the VM running on host-12. Under the present code the VM yields resgroup-8, the pool is passed on as its own ancestor, its parent is domain-c7, and the recursion into the cluster reads the host property. The answer is host-11, which is neither the machine running the VM nor the place it was put.

The same happens by two other routes. A VM with no pool prefers its cluster over its host, yet that cluster is then resolved to its first member, so the preference is quietly undone. And host-12 itself, asked for its hosted object, reads its parent domain-c7 and ends at host-11, which makes one host appear to live on another. All three routes should end at domain-c7.

The fourth case is the cluster as the starting entity. It also matches the compute resource test when the properties are chosen, so it reads its host property and answers with something beneath it. For an upward walk that is the wrong direction. A cluster should read its parent like any other inventory object, which gives the folder holding it, or what holds that folder, by the same climbing rules as everything else.

The smallest repair would be a cluster test in the branch that recurses into a compute resource, plus another where the paths are chosen. I do not want to stop there, because the method is hard to check as it stands. Its ancestor argument means the folder or pool being climbed on one path and the entity that led to a compute resource on another, and the stopping rules are spread over nested branches that sometimes return and sometimes reassign parent.

Looking at the recursion closely, it only ever climbs through folders and pools. On that path the entity and the ancestor are always the same object, because the recursive call passes parent twice. So returning the ancestor for a vApp or root folder and returning the entity for a matching type are one outcome: stay at the current container. The compute resource hop is a single final read rather than a climb. That suggests a loop with one variable, container, and one step taken after the loop.

In the new shape retrieveNextObject reads a single step and decides nothing else. The loop in retrieveHostedObject runs while the next object is a folder or pool. endsWalk holds the three reasons to stay at the container, and isStandaloneComputeResource separates the wrapper from the cluster. When the loop finishes on a standalone compute resource I read its host; anything else, a cluster included, is returned as it is.

The order of the root folder checks matters. If the entity lies directly in a root folder, no container has been reached yet and the present code returns that root folder. If the walk is already standing on a folder below the root, it returns that folder instead. I keep both by applying endsWalk only once container is set, and by testing the root folder separately for the first step.

Nested pools deserve a careful check because they already behave well. For a VM in pool A, where A lies in pool B, the first step gives A and A becomes the container. The next step gives B, A matches B's type, and the loop returns A. The present code returns A too, through its stopper assignment. A vApp inside another vApp stays with the inner one, since the object above is a vApp and container is set.

Standalone hosts must not move either. For a VM in the root pool of compute resource domain-s5 with the single host host-5, both forms climb the pool, reach domain-s5, read its host property and answer host-5. Starting from host-5 gives domain-s5 and then host-5 again. Starting from domain-s5 reads the host property straight away and returns host-5, which is why only clusters change the property they read.

Missing data still ends in null. If no properties come back, the single step returns null, and an empty or null value does the same. Since the loop condition and the compute resource test both look at that result, each of them answers false for null before asking about the type. A cluster with no hosts is a small gain: an entity directly inside it now gets the cluster, where the empty host list used to give null.

Callers will notice the difference in the hosted object only. ManagedEntityPropertyProvider passes on the result of getSourceObjectInfo unchanged, so whatever reads that result will now meet cluster references where it used to get hosts. A cluster is already a value the VM lookup prefers over a host, so it is probably acceptable there, but whatever compares or displays the hosted object still has to be checked against it.

A test should pin the cluster routes with two hosts in a known order: a VM through the root pool, a VM with only a cluster and a host, and the second host itself should all give the cluster. The cluster as entity should give the datacenter when its host folder hangs directly off one. Beside those I want cases that must not change: nested pools, nested vApps, an entity directly under a root folder, and each of the three standalone starting points.

@@ -1,12 +1,14 @@
 /*
  * Finds, for one entity, the object that hosts it and its VM folder, reading properties through
- * the data service on every call. The hosted object comes from a recursive upward walk: a VM
- * starts from its resource pool, cluster or host, a compute resource from its host, and anything
- * else from its parent. The walk goes on through folders, pools and compute resources until it
- * reaches a root folder, a vApp or a stopping point.
+ * the data service on every call. The hosted object comes from an upward walk: a VM starts from
+ * its resource pool, cluster or host, a standalone compute resource from its host, and anything
+ * else, clusters included, from its parent. The walk climbs through folders and pools until a
+ * stopping rule holds or something else is reached. A cluster is an answer in itself, while a
+ * standalone compute resource is replaced by its host.
  */
 package com.vmware.vsphere.client.mixed;
 
+import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.Folder;
 import com.vmware.vim.binding.vim.ResourcePool;
@@ -82,28 +84,56 @@
    }
 
    /**
-    * Returns a managed object that is associated moved objects. This variable may be null indicating
-    * that associated entities have been deleted or have never been added before
+    * Returns the managed object that hosts the entity. Inside a cluster, when no closer pool or
+    * vApp holds the entity, this is the cluster and never one of its hosts; on a standalone
+    * compute resource it is the host. The result may be null, indicating that associated entities
+    * have been deleted or have never been added before
     *
     * @throws Exception
     */
    public ManagedObjectReference getHostedObject() throws Exception {
-      return retrieveHostedObject(_entity, null);
-   }
-
-   /**
-    * The ancestor is null on the first call. On recursion it is either the folder or pool being
-    * climbed, or the entity that led to a compute resource. It is returned when the parent is a
-    * vApp, or when the parent is the root folder.
-    */
-   private ManagedObjectReference retrieveHostedObject(ManagedObjectReference entity, ManagedObjectReference ancestor) throws Exception {
+      return retrieveHostedObject(_entity);
+   }
+
+   /**
+    * Walks up from the entity. The container is the folder or pool the walk stands on; it is null
+    * until the first one is reached. An entity lying directly in a root folder gets that folder,
+    * while from deeper down a root folder only ends the walk.
+    */
+   private ManagedObjectReference retrieveHostedObject(ManagedObjectReference entity) throws Exception {
+      ManagedObjectReference container = null;
+      ManagedObjectReference next = retrieveNextObject(entity);
+
+      while (isFolderOrPool(next)) {
+         if (container != null && endsWalk(container, next)) {
+            return container;
+         }
+         if (ManagedObjectUtil.isRootFolder(next)) {
+            return next;
+         }
+         container = next;
+         next = retrieveNextObject(container);
+      }
+
+      // A standalone compute resource only wraps its host, so the host is the answer. A cluster
+      // is returned as it is.
+      if (isStandaloneComputeResource(next)) {
+         return retrieveNextObject(next);
+      }
+      return next;
+   }
+
+   /**
+    * Reads the object one step up from the entity, or null when nothing came back.
+    */
+   private ManagedObjectReference retrieveNextObject(ManagedObjectReference entity) throws Exception {
       List<String> paths = new ArrayList<String>();
 
       if (ManagedObjectUtil.isOfType(entity, VirtualMachine.class)) {
          paths.add(RP_PROP);
          paths.add(HOST_PROP);
          paths.add(CLUSTER_PROP);
-      } else if (ManagedObjectUtil.isOfType(entity, ComputeResource.class)) {
+      } else if (isStandaloneComputeResource(entity)) {
          paths.add(HOST_PROP);
       } else {
          paths.add(PARENT_PROP);
@@ -114,46 +144,41 @@
          return null;
       }
 
-      ManagedObjectReference parent;
       if (ManagedObjectUtil.isOfType(entity, VirtualMachine.class)) {
-         parent = getVmHostedObject(props);
-      } else {
-         // Non-VM entities query a single property, so the first value is the one asked for; an
-         // array value yields its first element.
-         parent = getManagedObjectReference(props[0].value);
-      }
-
-      boolean isFolder = ManagedObjectUtil.isOfType(parent, Folder.class);
-      boolean isRP = ManagedObjectUtil.isOfType(parent, ResourcePool.class);
-
-      /**
-       * Unwrap VirtualApp
-       */
-      if (ManagedObjectUtil.isOfType(parent, VirtualApp.class) && ancestor != null) {
-         return ancestor;
-      }
-
-      if (isFolder || isRP) {
-         if (ManagedObjectUtil.isRootFolder(parent)) {
-            return ancestor != null ? ancestor : parent;
-         }
-         // Example: for pool A whose parent is pool B, the call with A as both entity and ancestor
-         // sees B match A's type and returns A, so nested pools stop at the innermost pool
-         // reached.
-         if (ancestor != null && ManagedObjectUtil.isOfType(ancestor, parent.getType())) {
-            parent = entity; //Stopper
-         } else {
-            // Passing the folder or pool as its own ancestor lets the next level compare types,
-            // and lets a root folder or vApp above it end the walk at this object.
-            parent = retrieveHostedObject(parent, parent);
-         }
-      } else if (ManagedObjectUtil.isOfType(parent, ComputeResource.class)) {
-         // A compute resource is resolved through its host property, with the current entity
-         // carried along as the ancestor.
-         parent = retrieveHostedObject(parent, entity);
-      }
-
-      return parent;
+         return getVmHostedObject(props);
+      }
+      // Non-VM entities query a single property, so the first value is the one asked for; an
+      // array value yields its first element.
+      return getManagedObjectReference(props[0].value);
+   }
+
+   /**
+    * Only folders and pools are climbed; a vApp counts as a pool here.
+    */
+   private boolean isFolderOrPool(ManagedObjectReference object) {
+      return object != null
+         && (ManagedObjectUtil.isOfType(object, Folder.class)
+            || ManagedObjectUtil.isOfType(object, ResourcePool.class));
+   }
+
+   /**
+    * The walk stays at the container when the object above it is a vApp, a root folder or a
+    * container of the same type. Example: for pool A whose parent is pool B, B matches A's type
+    * and the walk ends at A, so nested pools stop at the innermost pool reached.
+    */
+   private boolean endsWalk(ManagedObjectReference container, ManagedObjectReference above) {
+      return ManagedObjectUtil.isOfType(above, VirtualApp.class)
+         || ManagedObjectUtil.isRootFolder(above)
+         || ManagedObjectUtil.isOfType(container, above.getType());
+   }
+
+   /**
+    * A cluster is a compute resource too, but it has many hosts and none of them stands for it.
+    */
+   private boolean isStandaloneComputeResource(ManagedObjectReference object) {
+      return object != null
+         && ManagedObjectUtil.isOfType(object, ComputeResource.class)
+         && !ManagedObjectUtil.isOfType(object, ClusterComputeResource.class);
    }
 
    private ManagedObjectReference getVmHostedObject(PropertyValue[] props) {
@@ -169,6 +194,7 @@
       }
 
       // Preference order is resource pool, then cluster, then host; null when none came back.
+      // The walk keeps a cluster as the answer and does not resolve it to one of its hosts.
       if (rpRef != null) {
          return rpRef;
       } else if (cluster != null) {
@@ -188,7 +214,8 @@
          return null;
       }
       // Multi-valued properties arrive as arrays. Only the first element is used, and an empty
-      // array gives null.
+      // array gives null. The host list is read for standalone compute resources only, where the
+      // first host is the one wanted.
       if (value.getClass().isArray()) {
          Object[] values = (Object[])value;
          return values.length > 0 ? (ManagedObjectReference) values[0] : null;
